On this screen the send button always uses the first of the two supported messaging apps when both are installed. People who have both apps, for example one for personal use and one for business, have no way to send the empty message through the second app. When both apps are present, the user should be asked which one to send with. The current behaviour should stay as it is when only one app is installed or neither is: send directly, or show the existing "not installed" toast. The choice should work the same from either send button.

The screen has two send buttons, `sendbtn` and `sendbtn2`. Only one is visible at a time: if `isOpenAdEnabled()` returns true, `sendbtn2` is hidden, and otherwise `sendbtn` is hidden. Each button has its own anonymous click listener, but the bodies are the same, and a comment over the second one says any change to one must also be made to the other. Each body asks the package manager for a launch intent for `"com.whatsapp"` and for `"com.whatsapp.w4b"`. It uses these only to check what is installed. It then goes down an if / else-if / else chain: if the first package is present, it builds an `ACTION_SEND` intent for it; otherwise, if the second is present, it builds the same intent for that one; otherwise it shows the "Whatzapp not install..." toast.

The gap comes from that chain. When both launch intents are non-null, the `wa != null` branch always wins, so the second package is unreachable on a device that has both. The user picks nothing, and nothing on screen says which app will open. For a screen whose only job is to send a message through one of these apps, not being able to reach the second app that is installed is a missing feature, not a matter of taste.

I want a third case in front of the existing chain. If both packages are installed, show a simple list dialog with the two apps and send through whichever one the user taps. If only one is installed, send through it directly, as now. If neither is installed, show the same toast with the same text. Dismissing the dialog sends nothing. The choice is made per tap and is not stored, so no setting or saved state is involved.

Before adding anything, I have to deal with the duplication. Adding a dialog to both listener bodies would mean writing the same new branch twice, and keeping the two in step is already what the comment warns about. So I am moving the logic into one private method on the activity, `onSendClicked()`, and both listeners will just call it. That keeps the promise that the visible button behaves the same whichever one it is, and the comment that asked for manual syncing now simply says both buttons route through the one method. The visibility statement and its comment above the listeners are unaffected.

The intent construction is the same for both packages except for the `setPackage` argument. It becomes `sendEmptyMessage(String packageName)`. It sets type `text/plain`, the fixed `EXTRA_TEXT` string `"\u200f\u200f"`, and the `"jid"` extra `"@s.whatsapp.net"`, then starts the activity. I keep the bare `try { ... } catch (Exception e) { }` around the start, so a failed send still leaves the screen as it was with no message, and I move the explanatory comments there with it. The dialog callback and the single-package branches call this one method, so the three paths cannot drift apart.

I considered another approach: drop `setPackage` and hand the intent to the system chooser with `Intent.createChooser`. That would list every app that accepts `text/plain`, not just the two packages this screen is built around. The `"jid"` extra only makes sense to those two, and the "not installed" toast would lose its meaning. A small `AlertDialog` limited to the two known packages matches the screen's purpose. The file already depends on appcompat through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` adds no new library, only an import, plus `android.content.DialogInterface` for the click listener.

For the list labels I don't want to hard-code app names in new strings. The package manager already knows how each installed app presents itself, so a small helper, `appLabel(String)`, returns `getApplicationLabel(getApplicationInfo(packageName, 0))`. `getApplicationInfo` declares `PackageManager.NameNotFoundException`. That should not happen here, because we only build the dialog after both launch intents came back non-null. If the package is removed in between, the helper falls back to the package name, so the dialog still shows something readable instead of crashing. This needs an import for `android.content.pm.PackageManager`.

The dialog maps a tap to a package through a final two-element `String[]` holding the two package names in the same order as the labels. The `which` index passed to `DialogInterface.OnClickListener.onClick` selects directly from it. The array has to be final or effectively final to be captured by the anonymous listener, and declaring it final matches the file's existing anonymous-class style. I am not adding a lambda, to stay in that style.

Now, what the user sees. Take a device with both packages installed. Today a tap on the visible send button builds an intent with `setPackage("com.whatsapp")` and starts it straight away. With the new lines, the tap opens a dialog listing the two apps' labels. Tapping the second row, `which == 1`, calls `sendEmptyMessage("com.whatsapp.w4b")` and opens the share flow in that app with the same text and jid extras. Tapping the first row gives exactly what happens today. Take a device with only the second package installed: `wa` is null and `waBusiness` is non-null. Both today and afterwards, the tap goes straight to the second package with no dialog. With neither installed, both versions show "Whatzapp not install..." for `Toast.LENGTH_SHORT`.

There are a few edge cases. The launch-intent lookups stay outside the try block, as they are now, so their behaviour is unchanged. The toast used to sit inside the try, but `Toast.makeText(...).show()` does not throw in practice, so moving it out changes nothing observable. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away and nothing is sent. That is acceptable for a one-shot choice. The dialog uses `EmptyMsgActivity.this` as its context, the same way the toast and the ad calls already do, so it takes the activity's appcompat theme.

Only the class header comment needs correcting elsewhere. It currently says the intent is aimed at the first of the two packages found installed. It should say the intent goes to whichever one is installed and that the user picks when both are. The line about two buttons sharing one handler body becomes literally true once both call the same method. `onBackPressed`, the back button, the native and banner ad calls, and the visibility toggle are unchanged. Nothing in the rest of the program depends on the listeners' internals: other code only starts this activity by class and keeps a reference to it through the closer.

A test should check the three-way dispatch: with both packages reported installed, a tap shows a dialog with two items and starts no activity; selecting index 0 starts an `ACTION_SEND` for `"com.whatsapp"` and index 1 one for `"com.whatsapp.w4b"`; with only one installed, the matching intent starts immediately with no dialog; with none, no activity starts and the toast appears. It should also confirm that the started intent still carries the fixed text extra and the unchanged jid extra, and that the dispatch is identical whether `sendbtn` or `sendbtn2` is the visible button.

@@ -1,19 +1,23 @@
 /*
- * Screen whose send button opens a share-text intent with a fixed short text, aimed at the first
- * of two messaging-app packages found installed. It shows a native ad and a retrying banner ad.
+ * Screen whose send button opens a share-text intent with a fixed short text, aimed at whichever
+ * of two messaging-app packages is installed; when both are, the user picks one from a list.
+ * It shows a native ad and a retrying banner ad.
  * Both the back key and the back button go through an interstitial ad call with a closer object.
  * Two buttons share one handler body, and whether open ads are enabled decides which of them is
  * hidden.
  */
 package com.velrotec.multiplewhatzappnewversion;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velrotec.multiplewhatzappnewversion.AdsClassWeb.MyApplicationWeb;
@@ -61,77 +65,73 @@
         findViewById(R.id.sendbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These launch intents serve only as an installed check: getLaunchIntentForPackage
-                // returns null when the package is absent or has no launcher entry, and neither
-                // intent is ever started.
-                Intent wa = getPackageManager().getLaunchIntentForPackage("com.whatsapp");
-                Intent waBusiness = getPackageManager().getLaunchIntentForPackage("com.whatsapp.w4b");
-
-                // Any exception thrown while starting the send is caught and dropped, so a failed
-                // send leaves the screen as it was with no message.
-                try {
-
-                    // The first package wins when both are installed; the second is used only when
-                    // the first is missing, and with neither a toast is shown.
-                    if (wa != null) {
-                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        // The text extra is a fixed string, and the jid extra is passed unchanged
-                        // to the target package.
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, "\u200f\u200f");
-                        sendIntent.setPackage("com.whatsapp");
-                        sendIntent.putExtra("jid", "@s.whatsapp.net");
-                        startActivity(sendIntent);
-                    }
-                    else if (waBusiness != null) {
-                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, "\u200f\u200f");
-                        sendIntent.setPackage("com.whatsapp.w4b");
-                        sendIntent.putExtra("jid", "@s.whatsapp.net");
-                        startActivity(sendIntent);
-                    }
-                    else {
-                        Toast.makeText(EmptyMsgActivity.this, "Whatzapp not install...", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                }
-
+                onSendClicked();
             }
         });
-        // Same body as the sendbtn handler; a change to one must be made to both, so the visible
-        // button behaves the same whichever one it is.
+        // Both buttons route through onSendClicked, so the visible button behaves the same
+        // whichever one it is.
         findViewById(R.id.sendbtn2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent wa = getPackageManager().getLaunchIntentForPackage("com.whatsapp");
-                Intent waBusiness = getPackageManager().getLaunchIntentForPackage("com.whatsapp.w4b");
-
-                try {
-
-                    if (wa != null) {
-                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, "\u200f\u200f");
-                        sendIntent.setPackage("com.whatsapp");
-                        sendIntent.putExtra("jid", "@s.whatsapp.net");
-                        startActivity(sendIntent);
-                    }
-                    else if (waBusiness != null) {
-                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, "\u200f\u200f");
-                        sendIntent.setPackage("com.whatsapp.w4b");
-                        sendIntent.putExtra("jid", "@s.whatsapp.net");
-                        startActivity(sendIntent);
-                    }
-                    else {
-                        Toast.makeText(EmptyMsgActivity.this, "Whatzapp not install...", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                }
-
+                onSendClicked();
             }
         });
     }
+
+    private void onSendClicked() {
+        // These launch intents serve only as an installed check: getLaunchIntentForPackage
+        // returns null when the package is absent or has no launcher entry, and neither
+        // intent is ever started.
+        Intent wa = getPackageManager().getLaunchIntentForPackage("com.whatsapp");
+        Intent waBusiness = getPackageManager().getLaunchIntentForPackage("com.whatsapp.w4b");
+
+        // With both packages installed the user picks the target from a list; with only one it
+        // is used directly, and with neither a toast is shown.
+        if (wa != null && waBusiness != null) {
+            final String[] packages = {"com.whatsapp", "com.whatsapp.w4b"};
+            CharSequence[] labels = {appLabel(packages[0]), appLabel(packages[1])};
+            new AlertDialog.Builder(EmptyMsgActivity.this)
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendEmptyMessage(packages[which]);
+                        }
+                    })
+                    .show();
+        }
+        else if (wa != null) {
+            sendEmptyMessage("com.whatsapp");
+        }
+        else if (waBusiness != null) {
+            sendEmptyMessage("com.whatsapp.w4b");
+        }
+        else {
+            Toast.makeText(EmptyMsgActivity.this, "Whatzapp not install...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private CharSequence appLabel(String packageName) {
+        PackageManager pm = getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    private void sendEmptyMessage(String packageName) {
+        // Any exception thrown while starting the send is caught and dropped, so a failed
+        // send leaves the screen as it was with no message.
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            // The text extra is a fixed string, and the jid extra is passed unchanged
+            // to the target package.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "\u200f\u200f");
+            sendIntent.setPackage(packageName);
+            sendIntent.putExtra("jid", "@s.whatsapp.net");
+            startActivity(sendIntent);
+        } catch (Exception e) {
+        }
+    }
 }
